The activation code form on the manager screen remembers the last type, count and code that were entered, and a blank field silently reuses the remembered value. Emptying the fields therefore does not start a fresh request, and an old count or custom code can go out with a new type. Admins need a way to start over without leaving the screen. A long press on the create button should empty the three fields, forget the remembered values and confirm this with a toast. It must not request a code. A normal tap should behave as it does today.

The code form keeps its input in three properties, type, count and code, which start at -1, 1 and an empty string. checkCreate overwrites one of them only when the matching field has text, so a blank field means "use what was entered last". That is deliberate and convenient for making several similar codes in a row. The gap is that nothing in the form ever takes a remembered value back to its start.

Suppose an admin enters type 3, count 5 and code SPRING, and taps the create button. The model gets createCode(3, 5, "SPRING"). The admin then empties all three fields, types 4 as the type and taps again, expecting a plain request. Under the present lines the call is createCode(4, 5, "SPRING"), because the blank count and code fields leave the earlier values in place. The fields on screen give no hint that 5 and SPRING are still in use.

The count can at least be corrected by typing 1 explicitly. The code cannot be corrected that way, because its start value is the empty string and an empty field is exactly what checkCreate skips. The type has the same trouble in a milder form: once a type has been entered, emptying its field no longer leads to the error toast that asks for one. Starting over within this screen therefore needs an explicit action.

The most direct alternative is to let a blank field fall back to its start value on every tap. I reject it because the property comment describes the carry-over as intended, and an admin who relies on it would suddenly get a count of 1 or an error toast. Clearing the values after each successful creation has the same drawback. A separate reset leaves the normal tap as it is and only adds a way out of the remembered state.

For the trigger I choose a long press on btn_create_code. A dedicated reset button would be easier to discover, but it needs a new view in the layout, and this change can stay within the activity. The long press sits on the control that belongs to the form, and the listener returns true, so Android treats the gesture as handled and does not also deliver a click when the finger lifts. That matters, because a reset that went on to call checkCreate would at best end in an error toast straight after the confirmation.

The reset has to deal with both halves of the state. If it only emptied the fields, the properties would still hold the old values and nothing would improve. If it only restored the properties, text left in the fields would be read again on the next tap and would bring the old values straight back. So resetCodeForm clears et_code_type, et_code_count and et_code_content, and then assigns the start values to type, count and code.

Those start values would now be needed in two places, and the -1 is also what checkCreate compares against. I give them names in a private companion object and use the names for the initial values, the reset and the comparison, so the three uses cannot drift apart. The properties keep their names, their visibility and the types Int, Int and String. A test elsewhere in the program already builds ManagerPage through Robolectric, and it should be unaffected, because the activity still starts with the same values.

With the new lines, the earlier example changes only if the admin asks for it. After createCode(3, 5, "SPRING"), a long press empties the fields and sets type to -1 and count to 1. Typing 4 and tapping then gives createCode(4, 1, "") instead of carrying 5 and SPRING along. Tapping straight after the reset with all fields blank finds type equal to DEFAULT_TYPE, so the toast 请输入激活码类型 appears and no request is made, just as on a freshly opened screen. Without a long press, every tap gives the same call as before.

Some edge cases need a decision. A long press on an untouched form is harmless: it clears empty fields, assigns the values they already have and shows the confirmation. The reset does not touch the code shown from the last creation, because the admin may still need to read it, and it does not cancel a request that is already on its way. It also never uses mModel, which I note in the header comment, since that comment talks about handlers depending on the model. The comment above the type check needs mending too, because "entered at least once" is no longer enough after a reset.

A test should fill the three fields, tap the create button, call performLongClick on it, and check that the fields are empty and that type, count and code are back at -1, 1 and the empty string. It should also check that the long press makes no createCode call. A second case should pin the carry-over: after a creation with type 3, emptying the field and tapping again without a long press must still send 3. That protects the existing convenience from being lost to a later simplification.

@@ -3,7 +3,8 @@
  * to the matching ManagerModel call. Results come back through LiveData fields of the model, which
  * observeResult turns into success toasts. For a generated code, it also writes the code into a
  * TextView and onto the clipboard. mModel is assigned in init, and every click handler and
- * observer dereferences it, so all of them rely on init having run first.
+ * observer dereferences it, so all of them rely on init having run first. A long press on the
+ * create-code button does not touch the model: it only returns the code form to its start values.
  */
 package com.ralvovio.monster.page.review
 
@@ -37,11 +38,20 @@
      * These three hold the last non-empty input of the code form across clicks, because
      * checkCreate only overwrites them when a field has text. Entering type 3, creating a code,
      * then clearing the field and clicking again still sends 3. The -1 start value of type marks
-     * "never entered".
-     */
-    var type = -1
-    var count = 1
-    var code = ""
+     * "never entered". resetCodeForm puts all three back to their start values.
+     */
+    var type = DEFAULT_TYPE
+    var count = DEFAULT_COUNT
+    var code = DEFAULT_CODE
+
+    /**
+     * Start values of the code form, used when the screen opens and again after a reset.
+     */
+    private companion object {
+        const val DEFAULT_TYPE = -1
+        const val DEFAULT_COUNT = 1
+        const val DEFAULT_CODE = ""
+    }
 
     override fun getLayoutRes() = R.layout.manager_layout
 
@@ -62,6 +72,13 @@
     }
 
     override fun setUpListener() {
+        // Returning true marks the long press as handled, so it does not also count as a click
+        // and request a code.
+        findViewById<Button>(R.id.btn_create_code).setOnLongClickListener {
+            resetCodeForm()
+            true
+        }
+
         findViewById<Button>(R.id.btn_create_code).setOnClickListener {
             checkCreate()
         }
@@ -154,7 +171,7 @@
         val countStr = findViewById<EditText>(R.id.et_code_count).text.toString().trim()
         val codeStr = findViewById<EditText>(R.id.et_code_content).text.toString().trim()
         // Blank fields leave the previous value of type, count or code in place rather than
-        // resetting it.
+        // resetting it. Only resetCodeForm goes back to the start values.
         if (!TextUtils.isEmpty(typeStr)) {
             type = typeStr.toInt()
         }
@@ -167,13 +184,30 @@
             code = codeStr
         }
 
-        // A code is requested only once a type has been entered at least once. Count starts at 1
-        // and code starts empty unless the user supplied them.
-        if (type != -1) {
+        // A code is requested only if a type has been entered since the screen opened or the form
+        // was last reset. Count starts at 1 and code starts empty unless the user supplied them.
+        if (type != DEFAULT_TYPE) {
             mModel.createCode(type, count, code)
         } else {
             ToastUtil.errorToast("请输入激活码类型")
         }
+    }
+
+    /**
+     * Lets the admin start a fresh code request. Both the fields and the remembered values have to
+     * go: text left in a field would be read again by the next checkCreate, and a remembered value
+     * would be reused for a blank field. The code shown from the last creation stays on screen.
+     */
+    private fun resetCodeForm() {
+        findViewById<EditText>(R.id.et_code_type).text.clear()
+        findViewById<EditText>(R.id.et_code_count).text.clear()
+        findViewById<EditText>(R.id.et_code_content).text.clear()
+
+        type = DEFAULT_TYPE
+        count = DEFAULT_COUNT
+        code = DEFAULT_CODE
+
+        ToastUtil.successToast("激活码表单已重置")
     }
 
     override fun observeResult() {
